The platform object describes the device it runs on, with values such as model and product, but says nothing of the Android version or the processor type. Anyone who looks into a speech problem from this data has to guess both, though either can decide how an engine behaves. Callers should be able to ask for a fuller report that holds today's entries plus the Android release, its API level and codename, and the instruction sets available to the process. The existing report must keep exactly its present content, because receivers may depend on it.

The class promises information about the platform, yet what it gathers describes the hardware and its build. The keys next to the place I am working in stand for Build.PRODUCT and its neighbours, and no key stands for anything in Build.VERSION or for a processor type. So a caller who stores the object under the name from getName() passes on which device is in use, but not which Android release runs on it. One model can receive several Android releases in its lifetime, so the release cannot be derived from the model.

For a speech engine this gap matters. Audio handling differs between API levels, and an engine of this kind probably has native code, for which the instruction set is the first thing to know. Both facts are available as static fields of Build and Build.VERSION, so no context, permission or new dependency is needed. The need is purely for somewhere to put them under stable keys.

The obvious step would be to put the extra entries straight into the object that get() returns. I decide against that. The object is JSON and probably ends up in a request or a log that something else reads, and I cannot tell from this class how strict that reader is. Growing the result for every caller at once would change what is sent without anyone having chosen it. A separate public method, getWithSystem(), leaves the choice with the caller, and get() goes on returning the same entries.

The new method starts from get() and adds to its result, so the device entries are defined in one place and the two reports cannot drift apart. This is sound because get() creates a new JSONObject on each call and its own comment says callers may change it freely. Since the new method now depends on that, I extend the comment to say so; someone who later thinks of sharing one instance then sees what would break. The additions stay flat, with the same leading underscore as the existing keys, instead of sitting in a nested object. A reader of the present entries can then read the fuller report in the same way.

For the version I take three values. RELEASE is the text people recognise, SDK_INT is the number that code compares, and CODENAME tells a final release from a preview. The last is worth its entry because on a preview build the API level alone can mislead, while a final build has REL there. The level goes in as a number and not as text, so that a receiver can compare it without parsing.

For the instruction sets I use Build.CPU_ABI and Build.CPU_ABI2. They are deprecated in favour of a list that arrived with API level 21, but that list would need a version check plus these two fields as the fallback, and I do not know the lowest level the project supports. The older pair exists on both sides of that line and still yields the preferred set for the running process, which is what matters for loading native code. The price is a deprecation warning, which I suppress on the one small private method that reads them. The report therefore does not claim to list everything the hardware can run, and its Javadoc speaks only of the process.

The second field needs some care. A device without a second instruction set can have an empty text there, or the value of Build.UNKNOWN, which is "unknown". Neither is an instruction set, so a small helper leaves both out. The result is an array in every case, with one entry, two, or none if nothing is known, so a receiver never has to handle two shapes.

Take a device with model T100 on Android 9, running a 64-bit process. Today the object has "_model" with "T100" and no entry for the system at all. Afterwards get() gives that same object, while getWithSystem() adds "_os_release" with "9", "_os_sdk" with 28, "_os_codename" with "REL" and "_abis" with the single entry "arm64-v8a", as the second field is empty. If the process instead has "armeabi-v7a" and "armeabi" in the two fields, "_abis" holds both in that order.

Error handling follows the existing pattern. The new keys are constants and the values are texts, an int and an array, so put has no reason to throw; if it does, the entries gathered up to then are returned, just as get() does. The new method declares no checked exception, so callers can use it as they use get(). The comment in getName() speaks only of the object from get(), so it has to mention the fuller one too, since the same name suits both. The class description also needs to say that there are two reports.

A test should pin down that every entry of get() appears with an equal value in getWithSystem(), and that get() has none of the new keys, even after a call to the fuller method. It should check that "_os_sdk" is a number equal to Build.VERSION.SDK_INT and that "_abis" is an array without empty or unknown entries. Those checks are best run on a device or emulator, where the Build fields have real values.

@@ -2,12 +2,14 @@
 
 import android.os.Build;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  *
- * This class contains information about the platform, gathered in a JSON object.
+ * This class contains information about the platform, gathered in a JSON object. There is a
+ * report on the device alone, and a fuller one that also covers the Android system on it.
  *
  */
 public final class ClientPlatformInfo {
@@ -42,6 +44,18 @@
     /** The key for Build.PRODUCT. */
     public static final String KEY_PRODUCT = "_product";
 
+    /** The key for Build.VERSION.RELEASE. */
+    public static final String KEY_OS_RELEASE = "_os_release";
+
+    /** The key for Build.VERSION.SDK_INT. */
+    public static final String KEY_OS_SDK = "_os_sdk";
+
+    /** The key for Build.VERSION.CODENAME. */
+    public static final String KEY_OS_CODENAME = "_os_codename";
+
+    /** The key for the array of instruction sets. */
+    public static final String KEY_ABIS = "_abis";
+
     /** The key for the JSON value object. */
     public static final String KEY_PLATFORM = "_platform";
 
@@ -57,17 +71,19 @@
      * @return the key name to be used
      */
     public static String getName() {
-        // The key under which callers can store the object built by get().
+        // The key under which callers can store the object built by get() or getWithSystem().
         return KEY_PLATFORM;
     }
 
     /**
-     * Gathers platform data in a JSON object.
+     * Gathers platform data in a JSON object. It describes the device only; see
+     * {@link #getWithSystem()} for a report that includes the Android system.
      * @return a JSON object
      */
 
     public static JSONObject get() {
         // A new object is built on every call, so callers may change it freely.
+        // getWithSystem() relies on this.
         final JSONObject result = new JSONObject();
         // The keys are fixed, non-null constants. If put still throws, the entries added so far
         // are returned.
@@ -87,4 +103,46 @@
         return result;
     }
 
+    /**
+     * Gathers the data of {@link #get()} plus the Android version and the instruction sets.
+     * @return a JSON object
+     */
+    public static JSONObject getWithSystem() {
+        final JSONObject result = get();
+        try {
+            result.put(KEY_OS_RELEASE, Build.VERSION.RELEASE);
+            result.put(KEY_OS_SDK, Build.VERSION.SDK_INT);
+            result.put(KEY_OS_CODENAME, Build.VERSION.CODENAME);
+            result.put(KEY_ABIS, getAbis());
+        } catch (JSONException je) {
+            // the values gathered so far are returned
+        }
+        return result;
+    }
+
+    /**
+     * Lists the instruction sets for native code in this process, the preferred one first.
+     * @return a JSON array, empty if none is known
+     */
+    @SuppressWarnings("deprecation")
+    private static JSONArray getAbis() {
+        // The list that replaces these two fields only exists from API level 21 on.
+        final JSONArray abis = new JSONArray();
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        return abis;
+    }
+
+    /**
+     * Adds an instruction set to the array, unless the device does not name one.
+     * @param abis the array to add to
+     * @param abi the value of the Build field
+     */
+    private static void addAbi(final JSONArray abis, final String abi) {
+        // Without a second instruction set, the field is empty or unknown.
+        if (abi.length() > 0 && !Build.UNKNOWN.equals(abi)) {
+            abis.put(abi);
+        }
+    }
+
 }
